The map built from a section data source gives page templates a default value and a list of ranges, but never says which range is the default. Pages need the chosen option marked and its localised text supplied, so they don't have to match values themselves.

Today the method puts the default under `defaultValue` after running it through `ResourceUtil.getString`, and each range gets its localised `subject` next to a `value` copied as is. Nothing links the two. A template that wants to preselect an option, or to show the text of the default, has to walk the ranges and compare. That comparison is also slightly off, because one side has been through localisation and the other has not: a default written as a resource key would no longer equal the range value it was written to select.

I do the match here, where the raw definition is still at hand. `refs.getDefaultValue()` is compared with `range.getValue()`, both unlocalised, so the answer does not depend on the user's language. Each range gets a boolean `isDefault`, and the top-level map gets `defaultSubject`. I considered letting `defaultSubject` fall back to `defaultValue` when nothing matches, but a page would then show a bare code as if it were a label, so it stays empty. The new keys sit beside the existing ones, whose values do not change. The shortcut manager stores this map on the layout, so pages reading it from there get the additions too.

Take a default of "1" with ranges "0" titled All and "1" titled Unread. At present the two range maps carry no mark and the page must find Unread on its own. With the change, the second range has `isDefault` true, the first has false, and `defaultSubject` is Unread. With a default of "9", both ranges are false and `defaultSubject` is the empty string.

A null default matches nothing, and if two ranges share the default value only the first is marked, so a single-choice control never gets two selected options. A default that packs several values into one string matches no single range; whether any section does that still has to be checked. Tests should pin the matching case, the unmatched and null defaults, the duplicate value, and a reference without ranges, where `defaultSubject` must still be there and empty.

@@ -275,6 +275,10 @@
 				defaultValue = ResourceUtil.getString(refs.getDefaultValue());
 			}
 		refsMap.put("defaultValue", defaultValue);
+		// Localised text of the range the default value selects. It is replaced below when a range
+		// matches and stays empty otherwise.
+		refsMap.put("defaultSubject", "");
+		boolean defaultFound=false;
 		// validate and validateValue both fall back to an empty string, and validateValue is
 		// copied as is, without localisation.
 		String validate=refs.getValidate()!=null?refs.getValidate():"";
@@ -312,6 +316,17 @@
 				String rangeSubject=ResourceUtil.getString(range.getSubject());
 				rangeMap.put("subject", rangeSubject);
 				rangeMap.put("value", range.getValue());
+				// Range values are not localised, so they are matched against the raw default value
+				// rather than the localised one. Only the first matching range is marked.
+				boolean isDefault=false;
+				if(!defaultFound && refs.getDefaultValue()!=null){
+					isDefault=refs.getDefaultValue().equals(range.getValue());
+				}
+				if(isDefault){
+					defaultFound=true;
+					refsMap.put("defaultSubject", rangeSubject!=null?rangeSubject:"");
+				}
+				rangeMap.put("isDefault", isDefault);
 				rangeMap.put("panelValue", range.getPanelValue());
 				rangeMap.put("panelSetUrl", range.getPanelSetUrl());
 				// Each range always carries a rangeExtraSelect list, empty when it has no extra
